CartProposal writes its parcel layout out by hand. The size prefix for the packages and the 0/1 flag for each optional field are spelled out inline when writing and again when reading, and the flag logic is repeated for both overallDeliveryInfo and coupons. If one copy changes without its counterpart, every later field is read from the wrong position. Please restructure this so that each of the two conventions is defined once, with its writing and reading halves side by side. The parcel layout, the field order and everything callers use today must stay exactly as they are.

A Parcel carries no field names, so CartProposal can only be restored if Creator reads exactly what writeToParcel wrote, in the same order. Two parts of the layout need more than a single call. The package list is written as its size followed by each package, and each of the two optional fields is written as a 1 followed by the object, or as a lone 0. Today these conventions exist only as inline statements, and the reading half of each sits in a different class body from the writing half.

The flag convention appears four times: overallDeliveryInfo and coupons are each written by a let block with an elvis fallback, and each is read by an if on readInt(). Nothing ties these copies together. If someone changed the flag for one field on one side only, the code would still compile. The failure would then show up in whichever field comes next, for example a CartSummary parsed from the wrong position, which is far from the actual mistake.

The writing form is also more delicate than it looks. In the expression that ends with the elvis fallback, dest.writeInt(0) runs when the field is null, but it would also run if the let block itself evaluated to null. That does not happen now, because the block ends with writeToParcel, which returns Unit. The correctness still depends on which statement happens to be last in the block. A plain if/else on the value says what is meant and does not have that dependency.

I therefore put four small private extension functions on Parcel into the companion object, in two pairs: writeSizedList with readSizedList, and writeOptional with readOptional. Each pair sits together, so whoever touches one half sees the other. The companion is a suitable home because both CartProposal and its nested Creator can use its private members, and nothing new becomes visible to other files. writeToParcel and createFromParcel then shrink to one call per field, which makes it easy to compare their order.

The platform offers typed helpers, but they do not fit equally well. Parcel.writeTypedList writes a flag before every element, while the present code writes packages back to back with only the size in front, so switching to it would change the layout. Parcel.writeTypedObject does use the same 1 or 0 flag, but it needs API level 23, and the minimum level of this SDK would have to be checked first. Converting the class to @Parcelize would replace the hand-written Creator and CREATOR, which other code may refer to by name. Private helpers avoid all three problems.

Take a proposal with two packages, no overallDeliveryInfo and a coupons value. The present lines write 2, the first package, the second package, 0, the summary, the index, 1 and then the coupons, followed by the action. With the helpers, writeSizedList writes 2 and the two packages, writeOptional writes 0 for the missing delivery info, and the later writeOptional call writes 1 and the coupons. The sequence is identical, so a parcel written by either form can be read by the other.

The empty case matters as well. With no packages and both optional fields null, the list contributes a single 0, and each optional field contributes a single 0. readSizedList then builds an empty list from the size 0, and readOptional returns null twice. I keep the reading test as a comparison with 0, so any other flag value still means that an object follows, exactly as it does now. One small difference is that parcelableCreator for CartPackage is now called once per proposal instead of once per package, so it is also called when the list is empty. That has no effect on the result.

Callers should notice nothing. ShopCartsFragment takes a CartProposal out of its arguments with getParcelable, and that path depends only on CREATOR and on the layout, both of which stay. The helpers accept Parcelable and Parcelable.Creator, which CartDeliveryInfo and CartCouponEntryPoint probably satisfy already, given that the existing code calls writeToParcel on their instances and createFromParcel on their CREATOR. The file's opening comment describes the layout, so it should also say where the shared conventions now live.

A test should write a proposal to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of present and absent optional fields, and for zero, one and several packages. Checking index and action after each round trip is useful, because they come after a list or flag and would be wrong if any earlier read were misaligned. To pin the layout itself, a further test should read the raw values by hand for an empty proposal: after the label it should find a 0 for the size and a 0 for the delivery flag before the summary begins. A round trip alone would miss a change made consistently to both halves.

@@ -3,7 +3,9 @@
  * info, a summary, an index, optional coupons and an action. getLineItems flattens the line items
  * of all packages, in package order. hasCartPackages reports whether there are any packages.
  * writeToParcel writes the fields in declaration order, with a size prefix for the package list
- * and 0/1 flags for the two optional fields, and Creator follows the same order.
+ * and 0/1 flags for the two optional fields, and Creator follows the same order. The size prefix
+ * and the flags are each defined once, by a pair of private Parcel helpers in the companion
+ * object, so a change to one half of a pair needs the same change in the other half.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -46,20 +48,11 @@
         dest.writeLong(baseObjectId)
         dest.writeString(type)
         dest.writeString(label)
-        dest.writeInt(cartPackages.size)
-        cartPackages.forEach { it.writeToParcel(dest, flags) }
-        // Writes 1 followed by the delivery info, or only 0. Creator reads this flag before
-        // deciding whether to parse CartDeliveryInfo.
-        overallDeliveryInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeSizedList(cartPackages, flags)
+        dest.writeOptional(overallDeliveryInfo, flags)
         summary.writeToParcel(dest, flags)
         dest.writeInt(index)
-        coupons?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(coupons, flags)
         dest.writeParcelable(action, flags)
     }
 
@@ -69,11 +62,11 @@
                 baseObjectId = readLong(),
                 type = readString()!!,
                 label = readString()!!,
-                cartPackages = List(readInt()) { parcelableCreator<CartPackage>().createFromParcel(this) },
-                overallDeliveryInfo = if (readInt() == 0) null else CartDeliveryInfo.CREATOR.createFromParcel(this),
+                cartPackages = readSizedList(parcelableCreator<CartPackage>()),
+                overallDeliveryInfo = readOptional(CartDeliveryInfo.CREATOR),
                 summary = CartSummary.CREATOR.createFromParcel(this),
                 index = readInt(),
-                coupons = if (readInt() == 0) null else CartCouponEntryPoint.CREATOR.createFromParcel(this),
+                coupons = readOptional(CartCouponEntryPoint.CREATOR),
                 action = readParcelable(CartProposal::class.java.classLoader)!!
             )
         }
@@ -84,5 +77,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartProposal> = Creator()
+
+        /**
+         * Writes the number of items, then the items back to back. Unlike Parcel.writeTypedList
+         * it writes no flag per item, so only readSizedList can read the result.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, parcelableFlags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, parcelableFlags) }
+        }
+
+        /** Reads what writeSizedList wrote. A size of 0 gives an empty list. */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        /** Writes 1 followed by the value, or only 0 when the value is null. */
+        private fun Parcel.writeOptional(value: Parcelable?, parcelableFlags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, parcelableFlags)
+            }
+        }
+
+        /** Reads what writeOptional wrote. The creator is used only when the flag is not 0. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
